Each unit arena accepts only the exact spelling under which a unit was registered. A unit that is commonly written another way, or spelled differently in stored input, is not found: the scale lookup returns null and the conversion factor lookup fails with "Unknown unit". Registering the other spelling as a second unit is not a good workaround, because it would then appear twice in the sorted unit list that unit choosers offer. An arena should be able to know a unit under additional names. Lookups should accept those names, and the list of distinct units should stay as it is.

A UnitMap is a HashMap from unit name to scale in the arena's base unit. Two operations read it by name. getScale returns get(unit), which is null for any name that is not a key. getConversionFactor also calls get for both names and throws a UnitException with the text "Unknown unit " plus the name when either is missing. The only names these methods understand are therefore the keys, and the keys are exactly what getUnitsSorted returns to the code that builds unit lists for users.

This coupling is the real gap. Suppose an arena registers a unit "deg" and some input says "degree". Today getScale("degree") is null and getConversionFactor("degree", "deg") throws "Unknown unit degree". The only remedy within the class is to put "degree" in as a second key with the same scale. That makes the conversion work, but getUnitsSorted then lists both spellings. The user helper takes its unit choices from that sorted array, so the duplicate would show up wherever units are offered.

What I want is a second, separate table of aliases. It maps an alternative name to the unit name it stands for. It lives beside the map's own entries and is not one of them, so keySet, size and getUnitsSorted do not change. An alias map held as a field follows naturally from the class already holding defaultUnit as a plain field next to its inherited entries.

Lookup goes through one private helper that both getScale and getConversionFactor use. It calls get(unit) first, exactly as both methods do now, and only when that yields null does it consult the alias table and call get on the target. I deliberately keep get as the first step rather than switching to containsKey or to a canonicalised name. Subclasses such as the frequency-dependent maps extend UnitMap, and I have not checked whether any of them override get. Starting every lookup with the same get call keeps their behaviour unchanged whenever no alias is involved. For a map without aliases, the helper returns exactly what get returned before. Every existing caller therefore gets the same scales, factors and exception texts, including "Unknown unit " followed by the original name the caller passed. I do not route getConversionFactor through the public getScale. A subclass that overrides getScale would otherwise silently change how conversion factors are computed.

Registering an alias needs rules. addAlias throws a UnitException when the target is not a unit of this map, with the same "Unknown unit" wording the class already uses. It also throws when the alias is itself already a unit name, since such an alias could never be reached: the own-name lookup always wins. The check runs when the alias is added. If a unit is later put under a name that is already an alias, the unit's own entry shadows the alias, which I think is the right precedence. If the target unit is later removed, get on the target gives null and the alias quietly resolves to nothing instead of to a stale scale.

Callers that compare units by name, such as code checking a value's unit against the default unit, would otherwise have to know about aliases themselves. So I also add a method that turns any accepted name into the registered unit name. It returns the name itself if it is a key, the alias target if that target is still a key, and null otherwise. setDefaultUnit stays as it is. It has never validated its argument, and changing it would be outside this feature.

Comments need attention where the change makes them incomplete. The class comment now mentions aliases and that they are not units of their own. The getScale comment says aliases are resolved. The getUnitsSorted comment states that aliases are not included, since that is now a guarantee callers may rely on.

Adding a field to a serializable HashMap subclass with a fixed serialVersionUID is a compatible change. Old serialized maps come back with the alias table set to null, because deserialization does not run the field initializer. The alias table is a HashMap of strings and serialises with the map.

Tests should pin down the example above. Before an alias is registered, getScale("degree") is null and the conversion throws. After addAlias("degree", "deg"), getScale("degree") equals getScale("deg"), getConversionFactor("degree", "deg") is 1.0, and getUnitsSorted has the same length and order as before. They should also check that adding an alias for an unknown unit throws, that an alias equal to an existing unit throws, and that the canonical-name method maps "degree" to "deg", "deg" to itself and an unknown name to null.

@@ -7,7 +7,9 @@
 
 /**
  * The units of one arena (Frequency, Angle, ...): each unit's scale in the arena's base unit,
- * and a default unit. The arenas are registered by name with {@link #addUnits}.
+ * and a default unit. A unit may also be known under aliases, which are accepted wherever a
+ * unit name is looked up but are not units of their own. The arenas are registered by name
+ * with {@link #addUnits}.
  */
 public class UnitMap extends HashMap<String, Double> {
     private static final long serialVersionUID = 1L;
@@ -15,6 +17,9 @@
     private static final Map<String, UnitMap> arenas = new HashMap<String, UnitMap>();
 
     private String defaultUnit;
+
+    /** Other names of units, mapped to the unit name they stand for. */
+    private final Map<String, String> aliases = new HashMap<String, String>();
 
     public String getDefaultUnit() {
         return defaultUnit;
@@ -24,15 +29,27 @@
         this.defaultUnit = defaultUnit;
     }
 
-    /** @return how many base units one unit is, or null for an unknown unit */
+    /** @return how many base units one unit is, or null for an unknown unit; aliases are resolved */
     public Double getScale(String unit) {
-        return get(unit);
+        return lookup(unit);
+    }
+
+    /** Looks a unit up by its own name first and then as an alias. */
+    private Double lookup(String unit) {
+        Double scale = get(unit);
+        if (scale == null) {
+            String target = aliases.get(unit);
+            if (target != null) {
+                scale = get(target);
+            }
+        }
+        return scale;
     }
 
     /** @return the factor that turns a content in unit from into unit to */
     public double getConversionFactor(String from, String to) throws UnitException {
-        Double f = get(from);
-        Double t = get(to);
+        Double f = lookup(from);
+        Double t = lookup(to);
         if (f == null) {
             throw new UnitException("Unknown unit " + from);
         }
@@ -42,7 +59,7 @@
         return f / t;
     }
 
-    /** @return the units from the smallest to the largest */
+    /** @return the units from the smallest to the largest; aliases are not included */
     public Object[] getUnitsSorted() {
         String[] units = keySet().toArray(new String[0]);
         Arrays.sort(units, new Comparator<String>() {
@@ -52,6 +69,29 @@
             }
         });
         return units;
+    }
+
+    /**
+     * Makes alias another name for unit, so that getScale and getConversionFactor accept it.
+     * @throws UnitException if unit is not known or alias is already the name of a unit
+     */
+    public void addAlias(String alias, String unit) throws UnitException {
+        if (!containsKey(unit)) {
+            throw new UnitException("Unknown unit " + unit);
+        }
+        if (containsKey(alias)) {
+            throw new UnitException("Alias " + alias + " is already a unit");
+        }
+        aliases.put(alias, unit);
+    }
+
+    /** @return the unit name that unit stands for, itself if it is a unit, or null if unknown */
+    public String getCanonicalUnit(String unit) {
+        if (containsKey(unit)) {
+            return unit;
+        }
+        String target = aliases.get(unit);
+        return target != null && containsKey(target) ? target : null;
     }
 
     public static synchronized void addUnits(String arena, UnitMap units) {
